DummyContentPlayer stands in until a real player exists, but what a caller sets on it meanwhile cannot be passed on faithfully. Nobody can tell a value that was set from an untouched default, or whether the last seek was by time or by program date. A requested rendering target and the size of a custom surface are dropped altogether.

Make it possible to hand everything the caller asked for over to another content player: changed settings, output, the latest seek and the play state. Untouched settings on the receiving player must stay alone. Getters, events and reset behaviour must not change.

DummyContentPlayer is a placeholder. DelegatingPlayer, DvrIntegration and TheoLiveIntegration all start out with a DummyContentPlayer, and DelegatingPlayer also checks whether its current player is one when a source is present. Whatever a caller sets before that point lands here, so this class is the only one that knows what was asked for before a real player existed.

The setters keep too little for that role. Each one except renderingTarget's stores the value and, where there is an event, dispatches it. Nothing records that the setter ran. A reader who finds preload at PreloadType.NONE or aspectRatio at AspectRatio.FIT cannot tell whether the caller chose that value or never touched it.

The difference matters as soon as values are copied to another player. Suppose the caller sets only volume to 0.3 and the receiving player is already configured with an aspect ratio other than FIT. Copying every readable property carries over 0.3, but it also overwrites the aspect ratio with a default nobody requested. Comparing with the defaults does not help either, because a caller who deliberately assigns FIT would then be ignored.

Seeking has a similar problem. The currentProgramDateTime setter stores its date and the currentTime setter stores its number, and neither touches the other field. Setting currentTime to 12.5 and then a date leaves the same two stored values as doing it in the opposite order. The two sequences ask for different positions, yet the final state is identical, and isSeeking is true in both cases.

Two values are lost outright. The renderingTarget setter has an empty body, so the request vanishes while the getter reports SURFACE_VIEW. setCustomSurface keeps the surface reference but ignores width and height, so even an attentive caller cannot rebuild the original call from what this player holds.

I want the handover to live in this class, as transferStateTo, which takes any ContentPlayer. The alternative is to expose a flag per property and let each owner do the copying. That would spread the ordering and seek rules over every class that wraps a placeholder, and it would make bookkeeping public that only has one purpose. Another option is to make the backing fields nullable, with null meaning "not set", but then every getter needs a fallback, and surface already uses null as a legitimate value.

So I keep a private set of changed settings, and each setter adds its own entry right after storing the value. I do this before the event goes out, because a listener may react to the event by starting the handover, and it should then find the record complete. With the volume example, the set contains only VOLUME, so the receiving player gets 0.3 and its aspect ratio is not assigned at all. An explicit assignment of FIT is recorded like any other value and is passed on.

For seeks, one boolean is enough. seekByDate becomes true when a non-null date is set and false when currentTime is set. After 12.5 followed by a date, the handover assigns only the date. After the date followed by 12.5, it assigns only 12.5. Assigning both would make the receiving player seek twice, and the result would depend on which assignment comes second.

A null date needs a decision, because the setter accepts it. Null names no position, so it must not count as a seek target. With 12.5, then a date, then null, seekByDate is false again and CURRENT_TIME is still recorded, so the handover falls back to 12.5, which is also what currentTime returns. If no time was ever set, nothing is sought. The existing effect of assigning null, which is to set the seeking flag and dispatch a seeking event, stays as it is.

The output values need their own storage. The rendering target goes into a nullable field that only the handover reads, so the getter still answers SURFACE_VIEW. The size of a custom surface is stored next to the surface. Assigning surface directly clears that size, since it belonged to the earlier surface, and setCustomSurface therefore has to store the size after it assigns the surface. For a call with 1280 and 720, the present code forgets both numbers, whereas the handover repeats setCustomSurface with the same surface, 1280 and 720. The comment saying that width and height are ignored stops being true and has to go.

Order matters inside the handover. Settings go first, then the rendering target and the surface, then the seek, and play comes last. That way the receiving player does not start at the wrong volume or from the wrong position. I only forward the playing state: a paused placeholder leaves the receiving player alone, as a fresh player is probably paused anyway. I send the rendering target before the surface on the assumption that choosing a target may replace the output, which should be checked against the real players.

The handover sets no source, because the placeholder keeps no configuration to go with it. A receiving player probably resets its position when it gets a source, so the caller should set the source first, and I state that in the documentation. Whether a position requested before the source should survive is the caller's choice: calling reset on the placeholder beforehand drops the seek and the play state but keeps the other settings.

That follows from reset, which already clears currentTime, the date and the play state while leaving volume, mute, rate, preload, aspect ratio and surface intact. The new bookkeeping has to match. reset removes CURRENT_TIME from the set and sets seekByDate to false; otherwise a later handover would seek to 0.0 although nobody asked for it. The requested rendering target and the surface size survive, like the surface itself. The handover clears nothing on the placeholder, so it can be repeated, and existing callers see no difference until one of them uses it.

Tests can use a second DummyContentPlayer as the receiver for most of this, since its getters return what was assigned. They should pin down that a lone volume change leaves a preset aspect ratio alone, that an explicit FIT is transferred, and that both seek orders and the null date give the positions described. One case should call reset before the handover and expect no seek and no play, but a preserved volume. The surface size and the rendering target need a recording fake, because the placeholder's getters do not reveal them, and the same fake can check that play arrives last.

@@ -63,6 +63,9 @@
         get() = _currentProgramDateTime
         set(value) {
             _currentProgramDateTime = value
+            // A null date names no position, so a handover then falls back to a currentTime that
+            // was set earlier, if there is one.
+            seekByDate = value != null
             // Setting a program date time counts as a seek, and isSeeking stays true until reset
             // because no other code clears it. The event carries the unchanged currentTime, not a
             // time derived from the date.
@@ -75,6 +78,8 @@
         get() = _currentTime
         set(value) {
             _currentTime = value
+            seekByDate = false
+            changedSettings.add(Setting.CURRENT_TIME)
             // Setting currentTime to 12.5 stores 12.5, sets isSeeking and dispatches a seeking
             // event at 12.5. Values are not range-checked, so negative or NaN times are stored as
             // given.
@@ -110,6 +115,7 @@
         get() = _muted
         set(value) {
             _muted = value
+            changedSettings.add(Setting.MUTED)
             // Muting dispatches a volume change that carries the unchanged volume, so listeners
             // must read isMuted to see what changed.
             dispatchEvent(VolumeChangeEventImpl(Date(), currentTime, volume))
@@ -124,12 +130,17 @@
         get() = _playbackRate
         set(value) {
             _playbackRate = value
+            changedSettings.add(Setting.PLAYBACK_RATE)
             // Any rate, including zero or a negative value, is stored and dispatched without
             // checks.
             dispatchEvent(RateChangeEventImpl(Date(), currentTime, value))
         }
 
     override var preload: PreloadType = PreloadType.NONE
+        set(value) {
+            field = value
+            changedSettings.add(Setting.PRELOAD)
+        }
 
     private var _seeking: Boolean = false
     override val isSeeking: Boolean
@@ -145,10 +156,15 @@
         get() = _volume
         set(value) {
             _volume = value
+            changedSettings.add(Setting.VOLUME)
             dispatchEvent(VolumeChangeEventImpl(Date(), currentTime, value))
         }
 
     override var aspectRatio: AspectRatio = AspectRatio.FIT
+        set(value) {
+            field = value
+            changedSettings.add(Setting.ASPECT_RATIO)
+        }
 
     override val audioTracks = AudioMediaTrackList()
     override val videoTracks = VideoMediaTrackList()
@@ -156,13 +172,28 @@
 
     override var renderingTarget: RenderingTarget
         get() = RenderingTarget.SURFACE_VIEW
-        set(value) {}
+        set(value) {
+            // The getter keeps returning SURFACE_VIEW, because nothing is rendered here. The
+            // request is only stored for a handover.
+            requestedRenderingTarget = value
+        }
+
+    private var requestedRenderingTarget: RenderingTarget? = null
 
     override var surface: Surface? = null
+        set(value) {
+            field = value
+            // A stored size belongs to the previous surface.
+            customSurfaceSize = null
+            changedSettings.add(Setting.SURFACE)
+        }
+
+    private var customSurfaceSize: Pair<Int, Int>? = null
 
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
-        // Width and height are ignored, and only the surface reference is kept.
+        // Assigning the surface clears the stored size, so the new size has to be stored after it.
         this.surface = surface
+        customSurfaceSize = Pair(width, height)
     }
 
     override val isEnded: Boolean
@@ -218,6 +249,87 @@
     override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {}
     override fun switchToPreloaded() {}
 
+    /**
+     * The settings a caller can change on this player. A setting counts as changed once its setter
+     * has run, even if the assigned value equals the default.
+     */
+    private enum class Setting {
+        CURRENT_TIME,
+        MUTED,
+        PLAYBACK_RATE,
+        PRELOAD,
+        VOLUME,
+        ASPECT_RATIO,
+        SURFACE
+    }
+
+    private val changedSettings = mutableSetOf<Setting>()
+
+    /**
+     * True while the latest seek target is a program date time rather than a currentTime.
+     */
+    private var seekByDate: Boolean = false
+
+    /**
+     * Applies everything that was requested on this player to the given player: changed settings,
+     * rendering target, surface, the latest seek and the play state. Settings that were never
+     * changed here are not assigned there. The state of this player stays as it is.
+     *
+     * The source is not transferred. Set it on the given player first, because setting a source
+     * may reset the position and the play state.
+     */
+    fun transferStateTo(player: ContentPlayer) {
+        transferSettingsTo(player)
+        transferOutputTo(player)
+        transferSeekTo(player)
+        // Playback starts last, so that it begins with the right settings and position.
+        if (!_paused) {
+            player.play()
+        }
+    }
+
+    private fun transferSettingsTo(player: ContentPlayer) {
+        if (Setting.PRELOAD in changedSettings) {
+            player.preload = preload
+        }
+        if (Setting.MUTED in changedSettings) {
+            player.isMuted = isMuted
+        }
+        if (Setting.VOLUME in changedSettings) {
+            player.volume = volume
+        }
+        if (Setting.PLAYBACK_RATE in changedSettings) {
+            player.playbackRate = playbackRate
+        }
+        if (Setting.ASPECT_RATIO in changedSettings) {
+            player.aspectRatio = aspectRatio
+        }
+    }
+
+    private fun transferOutputTo(player: ContentPlayer) {
+        val target = requestedRenderingTarget
+        if (target != null) {
+            player.renderingTarget = target
+        }
+        if (Setting.SURFACE in changedSettings) {
+            val size = customSurfaceSize
+            if (size != null) {
+                player.setCustomSurface(surface, size.first, size.second)
+            } else {
+                player.surface = surface
+            }
+        }
+    }
+
+    private fun transferSeekTo(player: ContentPlayer) {
+        // Only the latest seek is applied, so the given player never seeks twice.
+        if (seekByDate) {
+            player.currentProgramDateTime = currentProgramDateTime
+        } else if (Setting.CURRENT_TIME in changedSettings) {
+            player.currentTime = currentTime
+        }
+    }
+
     override val readyState: ReadyState
         get() = ReadyState.HAVE_NOTHING
 
@@ -227,11 +339,14 @@
 
     /**
      * Clears the per-source state without dispatching events. The invalid flag, volume, mute,
-     * rate, preload, aspect ratio and surface keep their values.
+     * rate, preload, aspect ratio, surface and requested rendering target keep their values. A
+     * later handover therefore still applies those settings, but no seek from before the reset.
      */
     override fun reset(callback: ResultCallback<Void>?) {
         _currentTime = 0.0
         _currentProgramDateTime = null
+        changedSettings.remove(Setting.CURRENT_TIME)
+        seekByDate = false
         _duration = Double.NaN
         _error = null
         _paused = true
